The profile editing screen treats the user's current values carelessly. The sex, marital status and reading preference dialogs always open with their first option checked, whatever the screen shows, so opening one and pressing confirm quietly replaces the value with that first option. The birthday picker always opens at today's date rather than the birthday on screen. Leaving through the back arrow or the system back key throws away any picks that have not been saved, with no warning.

Each picker should open at the value currently shown. Leaving with unsaved picks should ask for confirmation first.

Today each of the three choice dialogs resets its index field to 0 and passes 0 as the checked item to setSingleChoiceItems. The positive button then writes the option at that index into the label. The comment above the index fields says so plainly: confirming without a tap applies item 0. That makes a plain look at a dialog destructive. If tv_sex shows "男" and the user opens the sex dialog and presses "确定", the label becomes "保密". Save then maps "保密" to code 2 and sends it, so a sex stored as 1 becomes 2. The same happens with marital status, where item 0 is also "保密", and with the reading preference, where item 0 is "心灵".

The birthday dialog has the matching problem. It builds a Calendar from System.currentTimeMillis() and initialises the DatePicker with that date, and the comment says it ignores the birthday already shown. A user who only wants to fix the day has to scroll back through the decades. Pressing confirm by mistake writes today's date into tv_birthday, and save sends it.

The third gap is about leaving. LL_back calls finish() at once, and there is no onBackPressed override. The pickers change only the labels and nothing reaches the server until tv_save is pressed, so any picks made are dropped without a word. The screen's own design makes this worse. Because the pickers are deferred edits, the user can easily believe a choice is already stored.

For the choice dialogs, the cleanest fix is to work out the checked item from the label text. I also want to keep the three index fields under their present names. They are package-private, and a test in the same package could touch them, so I keep them and still reset them on every open. What changes is the value they are reset to. A small static helper, indexOfLabel, compares the trimmed label text with each option using equals and returns the position, or -1 when nothing matches. That index goes both into the field and into setSingleChoiceItems. A checked item of -1 is how AlertDialog expresses "nothing checked", so an unknown label opens with no option checked.

That -1 needs care in the positive buttons. Indexing the option array with -1 would throw. Each confirm handler therefore writes the label only when its index is zero or more. Confirming an unchecked dialog then leaves the label alone, which is the honest outcome: the user chose nothing. This case is real. updateView leaves a label's previous text when the sex or marital code is outside 0 to 2, and a stored hobby may be a string that is not one of the eight options.

I use exact matching rather than the contains checks the save handler uses. The labels written by updateView and by the dialogs are exactly the option strings, and equals cannot mistake one option for another. I leave the save handler's conversions untouched. The stored codes and the server protocol must stay as they are. Its comment about the sex dialog's order stays true, because the option arrays do not change.

For the birthday I parse the label in the same format the dialog writes, "%d-%02d-%02d". A helper, parseBirthday, splits on "-" and requires three parts. It builds a cleared, non-lenient Calendar with the year, the month minus one and the day, and forces validation with getTimeInMillis(). It returns null if parsing or validation fails. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and impossible dates. When the helper returns null, the dialog falls back to the current date exactly as it does now. With "1990-03-05" shown, the picker now opens at year 1990, month index 2, day 5, where today it opens at the current date. With "1990-02-30", non-lenient validation throws, and the picker opens at today as before. The confirm handler's formatting is unchanged, so what it writes back keeps the same shape.

For leaving, the screen needs a baseline to compare against. I keep four private strings holding the trimmed texts of tv_sex, tv_marital, tv_birthday and tv_hobby as updateView last left them. I leave out tv_occupation. It is edited on SingleEditActivity and saved there, not through this screen's save. rememberShownValues runs at the end of updateView, outside the null check on the model. Even when no model exists, the baseline then matches whatever the labels show, and the back key is never blocked for nothing. hasUnsavedChanges compares the four labels with the baseline.

The baseline also has to move when a save succeeds. updateInfo's onSuccess calls getUserInfo(null), which refreshes through flushUserInfo and redraws via updateView, and that resets the baseline. But the refresh can fail, and it also takes time. So onSuccess takes the snapshot itself first, because the labels it just sent are by then the stored state. A refresh triggered by a posted UserEditEvent, such as after an address edit, redraws the labels from the model, and updateView resets the baseline to match. Whatever the labels show after that counts as saved, which is consistent.

LL_back and a new onBackPressed override both check hasUnsavedChanges. If nothing is pending, they behave as today: finish() and super.onBackPressed() respectively. Otherwise they show a confirmation built the same way as the existing dialogs, an AlertDialog.Builder with "取消" cancelling and a positive button that calls finish(). The type 4 logout path in getUserInfo still calls finish() directly, and that is right, because a logged-out session has nothing worth keeping. I considered making the choice dialogs save immediately instead. That would change when CommonNet.userEdit is called and would make the tv_save button pointless, which is a larger change to the flow than asked for.

A few comments become false and need mending. The file header gets a sentence about pickers opening at the shown value and about the leave confirmation. The comment on the index fields now describes the matched start and the -1 case. The birthday comment describes parsing with fallback. The two confirm comments mention that nothing happens when nothing is checked.

For tests, a Robolectric case should set tv_sex to "男", open RL_sex, and confirm that the dialog's checked position is 1 and that confirming leaves "男". Setting tv_hobby to text outside the eight options should give no checked item and an unchanged label after confirming. For the leave guard, changing a label and pressing back should leave the activity running with a dialog shown. Pressing back without changes should finish it, as a freshly set-up activity does now.

@@ -5,7 +5,8 @@
  * model's codes and strings, and sends the model with CommonNet.userEdit. After a successful edit,
  * and whenever a UserEditEvent arrives on the default EventBus, the screen refreshes the user data
  * and redraws from the stored model. The bus registration taken in initData is released in
- * onDestroy.
+ * onDestroy. Each picker opens at the value its label shows, and leaving the screen with picks
+ * that have not been saved asks for confirmation first.
  */
 package com.obnonix.app.View.My.UserInfo;
 
@@ -69,12 +70,22 @@
     TextView tv_hobby;
 
     /**
-     * These indexes are reset to 0 each time a dialog opens. Each dialog opens with item 0
-     * checked, so confirming without a tap applies item 0.
+     * These indexes are reset each time a dialog opens, to the option that matches the label's
+     * text, and that option starts checked. When the label matches none of the options nothing is
+     * checked, the index is -1, and confirming without a tap leaves the label as it is.
      */
     int sex_which_selected = 0;
     int marital_status_which_selected = 0;
     int reading_preference_which_selected = 0;
+
+    /**
+     * Label texts as updateView last left them, or as they were when a save succeeded. Leaving the
+     * screen compares the labels with these to tell whether some picks have not been saved.
+     */
+    private String shownSex = "";
+    private String shownMarital = "";
+    private String shownBirthday = "";
+    private String shownHobby = "";
 
     public static void startFrom(Activity activity){
         activity.startActivity(new Intent(activity, ImproveDataActivity.class));
@@ -135,6 +146,66 @@
             tv_occupation.setText(userModel.getOccupation());
             tv_hobby.setText(userModel.getHobby());
         }
+        rememberShownValues();
+    }
+
+    private void rememberShownValues() {
+        shownSex = labelText(tv_sex);
+        shownMarital = labelText(tv_marital);
+        shownBirthday = labelText(tv_birthday);
+        shownHobby = labelText(tv_hobby);
+    }
+
+    private static String labelText(TextView label) {
+        return label.getText().toString().trim();
+    }
+
+    /**
+     * True when a picker has changed a label since the last redraw or successful save. Occupation
+     * is left out because it is saved on its own screen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !shownSex.equals(labelText(tv_sex))
+                || !shownMarital.equals(labelText(tv_marital))
+                || !shownBirthday.equals(labelText(tv_birthday))
+                || !shownHobby.equals(labelText(tv_hobby));
+    }
+
+    /**
+     * Position of the option equal to the label's trimmed text, or -1 when none is.
+     */
+    private static int indexOfLabel(String[] options, TextView label) {
+        String text = labelText(label);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a birthday in the format the date dialog writes, year-month-day with a 1-based month.
+     * Returns null for text in another shape or for a date that does not exist.
+     */
+    private static Calendar parseBirthday(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            // A non-lenient calendar checks its fields here and throws for an impossible date.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -147,7 +218,11 @@
         LL_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -190,8 +265,8 @@
                 String[] sex = {"保密", "男", "女"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("性别");
-                sex_which_selected = 0;
-                builder.setSingleChoiceItems(sex, 0, new DialogInterface.OnClickListener() {
+                sex_which_selected = indexOfLabel(sex, tv_sex);
+                builder.setSingleChoiceItems(sex, sex_which_selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sex_which_selected = which;
@@ -207,8 +282,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirm copies the chosen label into tv_sex only; nothing is sent until
-                        // save.
-                        tv_sex.setText(sex[sex_which_selected]);
+                        // save. With nothing checked the label stays as it is.
+                        if (sex_which_selected >= 0) {
+                            tv_sex.setText(sex[sex_which_selected]);
+                        }
                     }
                 });
                 builder.create().show();
@@ -221,9 +298,13 @@
                 LinearLayout LL_date = (LinearLayout) getLayoutInflater().inflate(R.layout.time_dialog, null);
                 final DatePicker datePicker = (DatePicker) LL_date.findViewById(R.id.mDataPicker);
                 datePicker.setCalendarViewShown(false);
-                // The picker always starts at the current date, not at the birthday already shown.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
+                // The picker starts at the birthday already shown when it reads as a real date in
+                // the format this dialog writes, and at the current date otherwise.
+                Calendar calendar = parseBirthday(labelText(tv_birthday));
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(System.currentTimeMillis());
+                }
                 datePicker.init(calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH), null);
@@ -265,8 +346,8 @@
                 String[] marital_status = {"保密", "未婚", "已婚"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("婚姻状况");
-                marital_status_which_selected = 0;
-                builder.setSingleChoiceItems(marital_status, 0, new DialogInterface.OnClickListener() {
+                marital_status_which_selected = indexOfLabel(marital_status, tv_marital);
+                builder.setSingleChoiceItems(marital_status, marital_status_which_selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         marital_status_which_selected = which;
@@ -282,8 +363,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirm stores the label text. This dialog's order matches the codes,
-                        // but save still converts through the text.
-                        tv_marital.setText(marital_status[marital_status_which_selected]);
+                        // but save still converts through the text. With nothing checked the
+                        // label stays as it is.
+                        if (marital_status_which_selected >= 0) {
+                            tv_marital.setText(marital_status[marital_status_which_selected]);
+                        }
                     }
                 });
                 builder.create().show();
@@ -297,8 +381,8 @@
                 String[] reading_preference = {"心灵", "管理", "职场", "家庭", "人文", "创业", "作者光临", "生活"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("阅读喜好");
-                reading_preference_which_selected = 0;
-                builder.setSingleChoiceItems(reading_preference, 0, new DialogInterface.OnClickListener() {
+                reading_preference_which_selected = indexOfLabel(reading_preference, tv_hobby);
+                builder.setSingleChoiceItems(reading_preference, reading_preference_which_selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         reading_preference_which_selected = which;
@@ -313,7 +397,11 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tv_hobby.setText(reading_preference[reading_preference_which_selected]);
+                        // A stored hobby outside this list leaves nothing checked, and confirming
+                        // then keeps it.
+                        if (reading_preference_which_selected >= 0) {
+                            tv_hobby.setText(reading_preference[reading_preference_which_selected]);
+                        }
                     }
                 });
                 builder.create().show();
@@ -331,6 +419,8 @@
             @Override
             public void onSuccess(String msg) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                // The labels just sent are now the stored state, even if the refresh below fails.
+                rememberShownValues();
                 // Calls the event handler directly with null, which works because the handler
                 // never reads its argument; this runs the same refresh as a posted UserEditEvent.
                 getUserInfo(null);
@@ -372,4 +462,36 @@
         // destroyed screen.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with picks that have not been saved. Leaving drops them; the stored
+     * model is not touched.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("修改的资料尚未保存，确定离开吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
 }
